Incoming FIX.4.1 messages carry a checksum in their trailer, but the dispatcher never compares it with the bytes received. A garbled message is handed on as if it were sound, and handlers cannot tell because they never see the trailer. Let a connection opt in to checking it, so that mismatching messages are reported and skipped. Without opting in, behaviour must stay as it is today.

The FIX.4.1 branch waits until the seven trailer bytes after endOfMessage have arrived, yet it looks at only one of them: data[endOfMessage + 6], which should be the separator. Even when that is wrong, it logs an error and carries on. The text given to onFixMessage then runs from dataStart to endOfMessage, so the trailer is cut off. The checksum is therefore dropped at the only point where both it and the bytes it covers are at hand. No implementation of onFixMessage can make up for that, so the check belongs here.

The rule I implement is the usual FIX one: add up every byte ahead of the trailer, take the result modulo 256 and write it as three digits after "10=". The branch measures endOfMessage from the start of data, so summing from index 0 to endOfMessage covers header and body. Java bytes are signed, but masking the int sum with 0xFF still gives the right remainder for bytes above 127. I compare the digits byte by byte instead of formatting the expected trailer, because String.format with %03d follows the default locale and may produce non-ASCII digits on some devices.

Take 8=FIX.4.1, 9=5 and 35=0, each followed by a separator. That is 19 bytes adding up to 928, so the trailer should read 10=160. If the last body digit arrives as 1 instead of 0, the sum becomes 929 and the checksum 161, while the trailer still says 160. Today onFixMessage receives the altered 35=1 without complaint. With checking on, the message is not delivered, and an error gives the computed 161 and the received 10=160. The intact message is delivered in both cases.

I considered checking always, or dropping the connection on a mismatch. Checking always could silence a peer that fills in the trailer carelessly and works today, so the check is off by default. Disconnecting is too harsh for one bad message whose length was still readable; skipping it is enough. The flag is volatile because it is probably set from a thread other than the one reading messages. It belongs to a single dispatcher, and Connection attaches a new dispatcher to a previous one, so code that wants the check has to turn it on for each of them.

The existing guard on available already ensures that all the trailer indices can be read, so the helper needs no bounds check. A wrong final separator remains a logged error only, and does not by itself cause a skip. A test should pin down that a bad checksum is delivered with the check off and withheld with it on, that a sound message following a skipped one still arrives, that a checksum below 100 needs its leading zeros, and that a body with bytes above 127 passes. Before anyone enables this, it still has to be checked that the server sums from the first header byte.

@@ -29,6 +29,7 @@
     public final AtomicBoolean binaryMode = new AtomicBoolean(true);
     public final MessageParser framer = new MessageParser();
     public volatile boolean stopped;
+    public volatile boolean verifyChecksum;
     public final SecureConnectionHandler secureChannel;
 
     public MessageDispatcher(String name, MessageBuffer buffer, ConnectionParams params, String routeTag, Logger logger) {
@@ -182,7 +183,12 @@
                 }
                 msgText = new String(data, dataStart, endOfMessage + 7 - dataStart - 7);
 
-                onFixMessage(msgText, inbound.isCompressed());
+                if (!verifyChecksum || hasValidChecksum(data, endOfMessage)) {
+                    onFixMessage(msgText, inbound.isCompressed());
+                } else {
+                    logger.err("FIX msg checksum mismatch: computed " + computeChecksum(data, endOfMessage)
+                            + ", trailer '" + new String(data, endOfMessage, 6) + "', skipping message");
+                }
             } catch (Exception exc) {
                 logger.err("Error processing FIX msg :" + AppLog.describeError(exc) + " : '" + msgText + "'", exc);
             } catch (Throwable exc) {
@@ -194,6 +200,31 @@
             inbound.consume(header.indexOf('\u0001') + 1);
         }
         return true;
+    }
+
+    /** When enabled, FIX messages whose trailer checksum does not match are skipped. Off by default. */
+    public void setVerifyChecksum(boolean verifyChecksum) {
+        this.verifyChecksum = verifyChecksum;
+    }
+
+    // sum of all bytes ahead of the trailer, modulo 256
+    private static int computeChecksum(byte[] data, int trailerStart) {
+        int sum = 0;
+        for (int i = 0; i < trailerStart; i++) {
+            sum += data[i];
+        }
+        return sum & 0xFF;
+    }
+
+    // the trailer must read 10=nnn, with the checksum as three digits
+    private static boolean hasValidChecksum(byte[] data, int trailerStart) {
+        final int checksum = computeChecksum(data, trailerStart);
+        return data[trailerStart] == '1'
+                && data[trailerStart + 1] == '0'
+                && data[trailerStart + 2] == '='
+                && data[trailerStart + 3] == '0' + checksum / 100
+                && data[trailerStart + 4] == '0' + checksum / 10 % 10
+                && data[trailerStart + 5] == '0' + checksum % 10;
     }
 
     public boolean processBinaryMessage(MessageBuffer inbound) {
